After a playlist is built, its tracks cannot be changed safely. The only way to add, drop or reorder a track is to change the item list directly. That leaves the current index pointing at a different track, or past the end. It also leaves the shuffled order out of step with the list, so shuffle play quietly falls back to list order.

A second problem comes from saved files. A saved order of the right length that repeats an entry or holds an index outside the list can push the current index out of range.

Wanted: inserting, appending, removing and reordering tracks must keep the same track current and keep the shuffle sequence of the other tracks. An order that does not name every track exactly once should be ignored.

The playlist holds three things that must agree: the items, the shuffledOrder that maps play positions to indexes, and currentIndex. The class comments promise that currentIndex is always -1 or an index in range when it is stored. They also promise that while shuffling, position p plays shuffledOrder[p] as long as that order fits the list. Building and restoring set all three together. After that, nothing in the class can change the track list. A caller that wants one more ringtone, or one fewer, has to reach into items, because the field is package-visible. Code elsewhere already reads newPlaylist.items, so writing to it directly is an easy next step for a caller.

A direct change to items breaks both of the other values. Take items A, B, C, shuffledOrder [2, 0, 1], SHUFFLE mode and currentIndex 2, so C is playing at position 0. The shuffled next track is index 0, A. If D is appended with items.add, the order still has three entries against four items. playOrder then returns null, and advance walks positions equal to indexes: from 2 it goes to 3, D. Shuffle has switched itself off with no sign of it.

Removal is worse. Removing A with items.remove(0) shifts C down to index 1, but currentIndex stays 2, which is now out of range. getCurrentItem then returns null while C is still the track that is playing.

The second weakness is in playOrder. It only checks that shuffledOrder.size() equals size(). The file constructor copies the saved order entry by entry without checking anything. So a saved order like [5, 0, 1] for three items passes as fitting. advance with no current track then stores indexAt(0) = 5 straight into currentIndex, breaking the invariant that the field comment states. A duplicate such as [0, 0, 1] is harmful in a different way: index 2 is never reached, and positionOf finds only the first 0.

My plan has two parts. The class gets its own editing operations: insert at an index, append, remove at an index, and move from one index to another. Each of them shifts currentIndex and every shuffledOrder entry the same way the items shift. The second part replaces the size test in playOrder with a full permutation test, done in a private helper that marks each index as seen. An order is accepted only if it has size() entries, none null, each a valid index, and none repeated. Anything else is ignored the same way a wrongly sized order is ignored today.

The edits depend on that same test. An order that fits before the change is rewritten so it still fits afterwards. An order that does not fit is left alone, because there is nothing meaningful to rewrite. I also considered calling shuffle() after every edit. That would be simpler, but it would throw away the listener's sequence whenever a single ringtone is added. It would also turn a sequential playlist's kept order into a fresh random one, which the file would then save. Keeping positions matches what the shuffle comment already says about leaving currentIndex alone.

For insertion, the index may range from 0 to size(). An index past the end, or a null item, returns false and changes nothing, which follows the class's habit of returning false or null instead of throwing. In a fitting order, every entry at or above the insertion index goes up by one. The new index is placed at the end of the order, so the new track plays after everything already queued. A random slot would make the result impossible to state exactly in a test, and "last" is easy to explain to a user. currentIndex goes up by one when it is at or above the insertion index. -1 never matches, because the index is at least 0. Appending is simply an insertion at size().

For removal, an index with no track returns null. In a fitting order, the entry for the removed index is dropped and every larger entry goes down by one, so the remaining tracks keep their relative play order. If the removed track is current, currentIndex becomes -1. That track no longer exists, and picking a neighbour would be a guess the service can make better. A current index above the removed one goes down by one. In the earlier example, removing index 0 from [2, 0, 1] with C current gives the order [1, 0] and current index 1. advance then finds C at position 0 and moves to index 0, B, which is the track that followed A in the old shuffle.

Moving uses items.add(to, items.remove(from)), which leaves the moved track at index to. Every other index is remapped by one small rule. The moved index becomes to. When moving down the list (from < to), indexes in (from, to] drop by one. When moving up (to < from), indexes in [to, from) rise by one. Everything else stays. I apply the same rule to every order entry and to currentIndex, so the moved track keeps its play position and the current track stays current even if it is the one being moved. For example, moving index 0 to 2 in A, B, C gives B, C, A; B goes from 1 to 0, and an order [2, 0, 1] becomes [1, 2, 0]. Either index outside the list gives false. from equal to to gives true with nothing changed.

Each edit has to test whether the order fits before it changes items. After the list changes size, no unedited order could pass the test. I build each new order as a fresh ArrayList and assign it, as shuffle() already does. That way the code never writes into a list that some other code might hold.

Checking the permutation on every playOrder call costs one pass over a boolean array per indexAt or positionOf. For ringtone-sized lists that cost is small, and it keeps the rule in one place. The alternative was to clean the order once in the file constructor, but shuffledOrder is package-visible and can be reassigned after that check has run. The saved format does not change: a damaged order is still restored and still saved as it came, and it is simply not used for play.

Several comments need updating: the header, the fields, the builder-copy note, the file-constructor note, and positionOf. positionOf's remark that a missing index gives -1 can no longer happen for an index in the list once the order must be a permutation. The currentIndex comment should also say that edits carry the index along with its track.

Tests should cover these cases:
- Appending to a SHUFFLE playlist with order [2, 0, 1] and current 2 gives [2, 0, 1, 3] with current still 2.
- Removing the current track gives -1.
- Removing index 0 in the example gives [1, 0] and current 1.
- Moving 0 to 2 maps [2, 0, 1] to [1, 2, 0].
- Invalid indexes return false or null and leave all three values alone.
- A restored order of [5, 0, 1] makes advance from no current track land on index 0, not 5.

@@ -4,7 +4,9 @@
  * shuffledOrder[p]; otherwise position and index are equal. advance and moveToPrevious walk
  * positions and store the index they land on. Playlists come from PlaylistBuilder, which can fill
  * metadata on a worker thread, or from a PlaylistFile, whose JSON round-trips through toJson and
- * the file constructor.
+ * the file constructor. Once built, tracks are inserted, removed and moved through insertItem,
+ * addItem, removeItem and moveItem, which carry the current index along with its track and keep a
+ * fitting shuffled order a permutation of the new indexes with every track at its play position.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -56,11 +58,15 @@
 	PlaylistCreationMode creationMode = PlaylistCreationMode.AUTOMATIC;
 	String activityClassName;
 	List<AudioItem> items = new ArrayList<>();
+	/**
+	 * Play position to index. It is used only while it holds every index of items exactly once;
+	 * the editing methods below keep such an order fitting as the list changes.
+	 */
 	List<Integer> shuffledOrder = new ArrayList<>();
 	AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	/**
 	 * -1 means no current track; every setter here stores either -1 or an index that is in range
-	 * at the time it is stored.
+	 * at the time it is stored, and the editing methods shift it along with its track.
 	 */
 	private int currentIndex = -1;
 
@@ -79,7 +85,7 @@
 		creationMode = builder.creationMode;
 		activityClassName = builder.activityClassName;
 		// The builder's tracks are copied into this list, so later additions to the builder do not
-		// reach this playlist.
+		// reach this playlist; tracks are added to a built playlist through its editing methods.
 		items.addAll(builder.items);
 		// A shuffling playlist built here gets a new order, while one restored from a file keeps
 		// its saved order.
@@ -126,6 +132,8 @@
 		for (int index = 0; (savedOrder != null) && (index < savedOrder.length()); index++) {
 			shuffledOrder.add(savedOrder.optInt(index));
 		}
+		// A saved order that repeats an index or names one outside the restored list is kept as it
+		// is, so it saves back unchanged, but playOrder does not use it.
 		// This runs last, after the items are filled, so the saved index is checked against the
 		// restored list; an out-of-range index becomes -1.
 		setCurrentIndex(data.optInt("currentIndex", -1));
@@ -199,10 +207,26 @@
 
 	/** The play order in force: the shuffled order while shuffling, if it fits the list. */
 	private List<Integer> playOrder() {
-		// An order whose size differs from the list is ignored, and positions then equal indexes;
-		// this also keeps indexAt from reading past the order's end.
-		return ((shuffleMode == ShuffleMode.SHUFFLE) && (shuffledOrder != null)
-				&& (shuffledOrder.size() == size())) ? shuffledOrder : null;
+		// An order that is not a permutation of the list's indexes is ignored, and positions then
+		// equal indexes; this keeps indexAt from reading past the order's end and from returning
+		// an index outside the list, as a damaged saved order could.
+		return ((shuffleMode == ShuffleMode.SHUFFLE) && fitsList(shuffledOrder)) ? shuffledOrder : null;
+	}
+
+	/** Whether order holds every index of the list exactly once. */
+	private boolean fitsList(List<Integer> order) {
+		if ((order == null) || (order.size() != size())) {
+			return false;
+		}
+		final boolean[] seen = new boolean[size()];
+		for (Integer index : order) {
+			// A null entry, an index outside the list or a repeated index breaks the permutation.
+			if ((index == null) || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	private int indexAt(int position) {
@@ -213,8 +237,9 @@
 
 	private int positionOf(int index) {
 		final List<Integer> order = playOrder();
-		// This is the inverse of indexAt: with [2, 0, 1], index 0 is at position 1. An index
-		// missing from the order gives -1.
+		// This is the inverse of indexAt: with [2, 0, 1], index 0 is at position 1. Since a used
+		// order is a permutation, every index in the list is found; only an index outside it gives
+		// -1.
 		return (order != null) ? order.indexOf(index) : index;
 	}
 
@@ -277,6 +302,110 @@
 		// lands on.
 		Collections.shuffle(order);
 		shuffledOrder = order;
+	}
+
+	/** Adds item after the last track, as insertItem at size() does. */
+	boolean addItem(AudioItem item) {
+		return insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts item so that it gets the given index, from 0 to size(). The current track stays
+	 * current, and a shuffled order that fits the list keeps its positions and plays the new
+	 * track last. A null item or an index outside that range changes nothing and gives false.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		if ((item == null) || (index < 0) || (index > size())) {
+			return false;
+		}
+		// Checked before the list grows, since afterwards no unchanged order could fit.
+		final boolean orderFits = fitsList(shuffledOrder);
+		items.add(index, item);
+		if (orderFits) {
+			// Tracks from index onwards moved up by one, so their entries follow them.
+			final List<Integer> order = new ArrayList<>();
+			for (int entry : shuffledOrder) {
+				order.add((entry >= index) ? entry + 1 : entry);
+			}
+			order.add(index);
+			shuffledOrder = order;
+		}
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an index with no track. Later
+	 * tracks move down by one and stay current if they were; removing the current track leaves
+	 * no current track. A shuffled order that fits the list keeps the other tracks' play order.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		if (fitsList(shuffledOrder)) {
+			// With [2, 0, 1], removing index 0 gives [1, 0].
+			final List<Integer> order = new ArrayList<>();
+			for (int entry : shuffledOrder) {
+				if (entry != index) {
+					order.add((entry > index) ? entry - 1 : entry);
+				}
+			}
+			shuffledOrder = order;
+		}
+		final AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it ends at index to, shifting the tracks between them by
+	 * one. The current track, moved or not, stays current, and a shuffled order that fits the
+	 * list keeps every track at its play position. Returns false, changing nothing, when either
+	 * index has no track.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		final boolean orderFits = fitsList(shuffledOrder);
+		// After the remove, adding at to leaves the moved track at index to.
+		items.add(to, items.remove(from));
+		if (orderFits) {
+			// Moving index 0 to 2 turns [2, 0, 1] into [1, 2, 0].
+			final List<Integer> order = new ArrayList<>();
+			for (int entry : shuffledOrder) {
+				order.add(movedIndex(entry, from, to));
+			}
+			shuffledOrder = order;
+		}
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
+	}
+
+	/** Where the track at index ends up when the track at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if ((from < to) && (index > from) && (index <= to)) {
+			return index - 1;
+		}
+		if ((to < from) && (index >= to) && (index < from)) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
